The `inspect()` output of a vessel status entry is built by trying every declared field, casting each value to String, and quietly dropping whichever ones throw. So the logger and the entry's self-reference are left out only by accident, through a caught cast failure. The method also relies on a stored pointer to the object itself. Separately, the date filter re-formats the same target date for every entry in the list. This should be simplified so the intent is explicit, without changing any output: `inspect()` strings are compared for equality when reports are built.

Today `inspect()` walks `getDeclaredFields()` of the runtime class and skips only names starting with "STATUS_". For every other field it evaluates `(String) fld.get(myself)` inside a try block whose catch is empty. Two fields reach that cast without being Strings. One is `myself`, a private `DailyVesselStatus` that the constructor sets to `this`. The other is the static `Logger` named `cat`. Both casts throw `ClassCastException`, and the empty catch swallows them, so neither appears in the output. The javadoc admits as much: a field whose value cannot be cast "is silently left out". The result is correct, but only as a side effect of exception handling, and a reader has to work out which fields actually end up listed.

The `myself` field has no reason to exist. It only ever holds `this`, and the only place it is read is the `fld.get(myself)` call, which can pass `this` directly. Removing it also removes one of the two fields that the catch block was quietly absorbing. The constructor then has nothing left to do. I keep it as an empty public no-arg constructor so that `new DailyVesselStatus()` stays exactly as it is for callers.

For the field selection, I want a named rule instead of a failed cast. A small private static helper will accept a field only when its declared type is `String` and its name does not start with "STATUS_". I considered an explicit list of the seven instance fields in place of reflection. However, that would fix the order independently of `getDeclaredFields()`, and it would ignore fields declared by any subclass, since the method reflects on `this.getClass()`. Whether subclasses exist still has to be checked, so I keep the reflective loop and only change how a field is chosen. I also considered filtering on `Modifier.isStatic`. That would not match today's behaviour for a hypothetical static String field without the STATUS_ prefix, which is currently listed. The type check plus the existing name check reproduces today's selection.

The string is also assembled with `+=` in a loop. I switch it to a `StringBuffer` and append the same pieces. One edge matters: callers may assign null to a public String field. Today `(String) null` succeeds and concatenation prints `null`. `StringBuffer.append((String) null)` appends "null" too, so an entry with a null field still prints `portCode => 'null'`. I keep the try/catch around `fld.get`, still catching `Exception`, because reflective access on a subclass's private String field could throw `IllegalAccessException`, and such a field should still be dropped as it is now. The comment changes to say that only String fields are considered and that the catch now covers access failures only.

The exact strings matter because the report bean compares `vs.inspect()` against the inspect string of the previous list entry to drop duplicates. Take a freshly constructed entry. Under the present lines, the loop visits the five STATUS_ names (skipped by name), the seven String fields (listed), then `myself` and `cat` (both cast failures, swallowed). The result is "{ \n" followed by seven lines such as "   status => '' \n", in declaration order, then " }". Under the new lines, the helper rejects the STATUS_ names by prefix and rejects `cat` by type, and `myself` no longer exists. The same seven lines come out in the same order with the same spacing. For an entry with `status` set to "AT_SEA" and `portCode` left at "", both versions produce "   status => 'AT_SEA' \n" and "   portCode => '' \n" in the same positions.

In `getEventsForDate`, the condition calls `Formatter.dateToMMDD(d)` on every iteration even though `d` never changes. I hoist that call into one local and compare each `dvs.date` against it. The comment on the comparison still holds, because an entry is kept only when its date string equals the formatted form of `d`, and every element is still cast to `DailyVesselStatus`.

Hoisting introduces one behaviour risk. With an empty list, today's code never calls the formatter at all. If `dateToMMDD` rejects some argument, for example a null date, that input currently returns an empty list without complaint. To keep that, I return the fresh empty list early when `eventList.isEmpty()`, and format only when there is something to compare. A null `eventList` fails with a `NullPointerException` on the first call either way. If the formatter returns null for a non-empty list, the failure still happens at the first comparison, as it does now.

With the test's events, a date at 6:00 yields one formatted string. It is compared against each entry, and only the "AT_SEA" entry matches, as the present loop gives. The result list keeps the input order, since entries are still appended as the iterator reaches them.

A test should compare `inspect()` on a default entry and on one with a null field against the literal expected strings, so that spacing, order and the "null" rendering are fixed. It should also call `getEventsForDate` with an empty list and a null date and expect an empty list without an exception. The existing date-filter assertions cover the matching path.

@@ -30,36 +30,40 @@
   public String date = "";
   public String portCode = "";
 
-  private DailyVesselStatus myself = null;
   public static Logger cat = Logger.getLogger(DailyVesselStatus.class);
 
   public DailyVesselStatus() {
-    myself = this;
   }
 
   /**
-   * Lists each declared field as name => 'value', leaving out the STATUS_ constants. A field whose
-   * value cannot be cast to String throws, the empty catch swallows it, and that field is silently
-   * left out.
+   * Lists each declared String field as name => 'value', leaving out the STATUS_ constants. Fields
+   * of any other type, such as the logger, are skipped up front. A String field that cannot be
+   * read reflectively throws, the empty catch swallows it, and that field is left out.
    */
   public String inspect() {
-    Class cls = this.getClass();
-    String results = "{ \n";
-    Field[] fieldlist = cls.getDeclaredFields();
+    StringBuffer results = new StringBuffer("{ \n");
+    Field[] fieldlist = this.getClass().getDeclaredFields();
 
     for (int i = 0; i < fieldlist.length; i++) {
       Field fld = fieldlist[i];
-      String var = fld.getName();
 
-      if (!var.startsWith("STATUS_")) {
+      if (isInspectable(fld)) {
         try {
-          results += "   " + var + " => '" + (String) fld.get(myself) + "' \n";
+          results.append("   ").append(fld.getName()).append(" => '")
+              .append((String) fld.get(this)).append("' \n");
         } catch (Exception iae) {}
       }
     }
 
-    results += " }";
-    return results;
+    results.append(" }");
+    return results.toString();
+  }
+
+  /**
+   * Tells whether inspect() lists a field: only String fields, and never the STATUS_ constants.
+   */
+  private static boolean isInspectable(Field fld) {
+    return fld.getType() == String.class && !fld.getName().startsWith("STATUS_");
   }
 
   /**
@@ -70,13 +74,18 @@
    */
   public static List getEventsForDate(List eventList, Date d) {   
 
+    List events = new ArrayList();
+    if (eventList.isEmpty()) {
+        return events;
+    }
+
+    String wanted = Formatter.dateToMMDD(d);
     Iterator i = eventList.iterator();
-    List events = new ArrayList();
     while (i.hasNext()) {
         DailyVesselStatus dvs = (DailyVesselStatus) i.next();
         // Keeps an entry only when its date string equals the formatted form of d. Every element
         // must be a DailyVesselStatus, or the cast throws.
-        if(Formatter.dateToMMDD(d).equals(dvs.date) ) {
+        if (wanted.equals(dvs.date)) {
             events.add(dvs);
         }
     }
